When the favourites screen is recreated by the system, for example after a configuration change or process death, it puts a new course list on top of the fragments that were already restored, so lists can overlap and the tabs no longer control the old ones. After recreation, the screen should hold one fragment per tab and come back on the tab the user had selected, with the matching indicator.

initView always builds both fragments with newInstance and always adds collectCourseFragment to R.id.fragmentHolder. That is right for a first launch. When Android recreates the activity, however, the fragment manager restores the fragments it held before, and initView then ignores them. The two properties point at new instances, so the show and hide calls made later never touch the restored ones, which remain in the same container.

Take a user who has opened the question tab before a recreation. The manager restores two fragments: a hidden CollectCourseFragment and a visible CollectQuestionFragment. With the present lines, a third fragment, a new CollectCourseFragment, is added and shown alongside the visible question list. collectQuestionFragment refers to an instance that was never added, so tapping the question tab adds a fourth. With the new lines, both properties take the restored instances, nothing is added, and the count stays at two. On a first launch the manager holds neither fragment, so both lookups fall back to newInstance and the course fragment is added exactly as today.

I look the fragments up by type in supportFragmentManager.fragments. Tags would also work, but every add call would then have to pass the same tag, and forgetting one would quietly bring the duplicate back. Each fragment class fills exactly one tab here, so the type already identifies it. Skipping the add whenever savedInstanceState is non-null would not be enough, because the properties would still hold instances unknown to the manager. Checking isAdded on the instance actually found answers the question directly.

Reusing the instances is only half of the fix. A fragment's hidden flag is restored by the manager, but the visibility of a plain ImageView is not saved, so after a recreation the indicators return to whatever the layout declares. That is probably the course tab, since initView sets no indicator itself. If the question fragment is added and not hidden, I therefore call onClickListener with R.id.line_test, the same route a tap takes, so the images and the fragments agree. If the course tab was selected, the question fragment is either absent or hidden, and no call is needed. The opening comment says that the course fragment is added on creation, which would no longer hold for a recreation, so it has to change too.

CollectCourseFragment casts requireActivity() to MyCollectActivity, and a restored instance is attached to the new activity, so that cast keeps working. A test should recreate the activity, with ActivityScenario for instance, in three states: before the question tab is opened, with the question tab selected, and after switching back to the course tab. Each time it should find at most one fragment of each type, exactly one of them not hidden, and the indicator of the selected tab visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen, with two tabs that share one fragmentHolder container:
- * CollectCourseFragment and CollectQuestionFragment. The course fragment is added on creation, and
- * the question fragment is added the first time its tab is tapped. After that, tabs switch by show
- * and hide, which keeps both fragments and their state alive. Every click is routed by view id
+ * CollectCourseFragment and CollectQuestionFragment. The course fragment is added on first
+ * creation, and the question fragment is added the first time its tab is tapped. After that, tabs
+ * switch by show and hide, which keeps both fragments and their state alive. When the activity is
+ * recreated, the restored fragments and the selected tab are reused. Every click is routed by view id
  * through onClickListener, which also swaps the tab indicator images.
  */
 package com.easy.test.ui.my.collect
@@ -35,10 +36,24 @@
     }
 
     fun initView() {
-        collectCourseFragment = CollectCourseFragment.newInstance()
-        collectQuestionFragment = CollectQuestionFragment.newInstance()
-        (getTransaction().add(R.id.fragmentHolder, collectCourseFragment)
-            .show(collectCourseFragment)).commit()
+        // After a recreation the fragment manager has already restored the fragments added earlier.
+        // Those instances are reused, because new ones would be stacked on top of them.
+        val restoredFragments = supportFragmentManager.fragments
+        collectCourseFragment =
+            restoredFragments.filterIsInstance<CollectCourseFragment>().firstOrNull()
+                ?: CollectCourseFragment.newInstance()
+        collectQuestionFragment =
+            restoredFragments.filterIsInstance<CollectQuestionFragment>().firstOrNull()
+                ?: CollectQuestionFragment.newInstance()
+        if (!collectCourseFragment.isAdded) {
+            (getTransaction().add(R.id.fragmentHolder, collectCourseFragment)
+                .show(collectCourseFragment)).commit()
+        }
+        // The manager restores which fragment is hidden, but the indicator images fall back to the
+        // layout, so the question tab has to be selected again.
+        if (collectQuestionFragment.isAdded && !collectQuestionFragment.isHidden) {
+            onClickListener(R.id.line_test)
+        }
         findViewById<ImageView>(R.id.id_left_back)!!.setOnClickListener { onClickListener(it.id) }
         findViewById<LinearLayout>(R.id.line_course)!!.setOnClickListener { onClickListener(it.id) }
         findViewById<LinearLayout>(R.id.line_test)!!.setOnClickListener { onClickListener(it.id) }
